MomentFragment loses tab state that arrives before its view is ready. If it becomes visible before it has an activity, it never gets its DynamicPageVm, so the page and tab colors are never published or observed. A new-content message that arrives without a view is forgotten, and with a single page a dot that did appear never goes away.

Keep such state while the fragment instance lives and apply it once the view exists. Becoming visible early must not crash. The dot should also clear when the user leaves the fragment from page 0. Titles created later should match the current page's colors.

The fragment receives three kinds of input that do not wait for its view: visibility hints, new-content messages and color updates from the shared view model. Today each of them is applied directly to whatever views exist at that moment. If there are none, the input is dropped or, in one case, does lasting damage. The fix is to hold the state in the fragment and make the views a rendering of it.

The lasting damage comes from mDynamicPageVm. It is a lazy property whose body starts with activity?.run, so its first access decides its value for good. The visible branch of setUserVisibleHint calls refreshTab, which reads that property. If the hint arrives before there is an activity, the lazy body evaluates to null and keeps null. From then on observeLiveData finds no view model to observe, and onPageSelected's call to changePage is skipped through its safe call. Nothing fails loudly, which makes it hard to notice.

I replace the lazy property with a getter that performs the same lookup on each access. ViewModelProviders already returns the same DynamicPageVm for the same activity, so sharing between fragments is unaffected and I need no extra cache. An alternative is to keep the lazy property and avoid touching it before attachment, but then every future caller would have to know that rule. With the getter, null only means that there is no activity right now.

That getter exposes a second problem in refreshTab. Its last line reads vpMomentPages.currentItem without a check, while the hidden branch of setUserVisibleHint does check vpMomentPages, because the synthetic reference is null when there is no view. When the fragment is attached but has no view, a visible hint reaches the unchecked read and throws a NullPointerException. refreshTab is public, so the check belongs inside it rather than around one of its calls.

Returning early from refreshTab is only safe if the skipped update happens later. At the end of initView the pager has its adapter and its starting index, so that is the earliest point with a meaningful current page. There I call refreshTab if userVisibleHint is true. Take a hint of true that arrives before attachment, with the single page in pageList. Today the view model stays null and nothing is published. With the change the hint does nothing at first, and initView then publishes page 0, because ViewPager clamps index 1 to the only page.

This has a side effect that I accept. userVisibleHint is true by default, so a host that never sends hints also gets one publication of the current page when the view is created. That value is correct for the page on screen. LiveData also delivers its latest value to an observer that subscribes later, so the relative order of initView and observeLiveData does not matter.

The dot has the same weakness in a simpler form. receiveCustomMsg looks up followNewDot through the nullable view and, if there is no view, the message with userAction 70 leaves no trace. I record the fact in a hasNewContent flag and render the dot from it. For a message with userAction 70 that arrives without a view, the present code does nothing, and the next view appears without a dot. With the flag, initView finds it set and makes the dot visible. Any other userAction is still ignored.

Keeping the flag forces me to look at how the dot is cleared, because otherwise I would only make a stuck dot more persistent. The only place that hides it is onPageSelected for position 0. pageList holds a single page, so page 0 is current from the start and no page change ever selects it. ViewPager does not report a selection when the current index stays the same. Once the dot is shown, that branch cannot run, and the dot stays for as long as the view does.

I therefore add a second point that clears it: the user leaving the fragment while page 0 is current. In setUserVisibleHint the call to super comes last, so userVisibleHint still holds the previous value when the hidden branch runs. If it was true and the pager is on index 0, the user has had that page in front of them. The check must come before the pager is reset to index 1, or it would read the wrong page whenever there are two or more pages.

I considered clearing the dot as soon as the fragment becomes visible on page 0, which is simpler. With one page, however, a message received while the fragment is hidden would have its dot removed at the very moment the user could first see it. Clearing on departure gives the dot a purpose. A repeated hidden hint does not clear anything, because userVisibleHint is already false by then, so a message that arrives in the background survives.

Colors need the same treatment, because the palette rule exists twice. The observer picks colors 15/16 in dark mode or when type is 2, and 17/18 otherwise, while getTitleView looks only at dark mode. In light mode with page 2 as the last emitted value, a title created afterwards gets 17/18 today, although its siblings were given 15/16. I move the rule into one function that takes the title and its index and reads the remembered page, and both paths use it. That title then gets 15/16, and its text takes the selected color if its index is 2.

The merged condition must reproduce every branch of the present observer. Dark mode gives 15/16 for any type, including null. Light mode gives 15/16 for type 2, and 17/18 for types 0, 1 and null. The text color is the selected color only where the index equals the type, so a null type selects nothing. A comparison between Int and a nullable Int covers that case without a separate null check.

titleViews also has to follow the view's lifetime. The observer treats a title's position in that list as its tab index. If titles from a destroyed view stayed in the list, titles of the next view would be appended behind them and get shifted indices, and the old views would be held in memory as well. I clear the list in onDestroyView. hasNewContent and the remembered page deliberately stay, since surviving the view is their purpose. I do not write the flag to saved instance state, so it lasts as long as the fragment instance and no longer.

A test should send a visible hint before attachment, then create the view and check that changeIndicationColor holds the pager's index. A visible hint while attached without a view should not throw. For the dot, it should deliver userAction 70 without a view and expect a visible dot afterwards, expect it to survive a repeated hidden hint, and expect it gone after the fragment is shown and then hidden on page 0. For colors, light and dark mode with types null, 0 and 2 cover every branch, and a title created after an emission of 2 covers the late case.

@@ -44,14 +44,20 @@
 
 
     /**
-     * Scoped to the activity, so fragments of the same activity share this instance. It is null if
-     * there is no activity at first access, and lazy keeps that first result.
-     */
-    private val mDynamicPageVm: DynamicPageVm? by lazy{
-        activity?.run {
+     * Scoped to the activity, so fragments of the same activity share this instance. It is looked
+     * up on every access, because a visibility hint can ask for it before there is an activity.
+     */
+    private val mDynamicPageVm: DynamicPageVm?
+        get() = activity?.run {
             ViewModelProviders.of(this).get(DynamicPageVm::class.java)
         }
-    }
+
+    // The page the titles are colored for. It is null until changeIndicationColor emits.
+    private var coloredPage: Int? = null
+
+    // Set by the message listener. It outlives the view, so a new view can show the dot again.
+    private var hasNewContent = false
+
     override fun requestLayoutId(): Int = R.layout.moment_fragment
 
 
@@ -74,67 +80,72 @@
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A title's position in the list is its tab index, so titles of the old view must go.
+        titleViews.clear()
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
-        // type is a page index. In dark mode every title uses colors 15/16. In light mode the
-        // titles use 15/16 only when type is 2, and 17/18 otherwise. Each view is reset to its
-        // normal color, and the view whose index equals type gets its selected color. For example,
-        // type 2 in light mode gives every title 15/16 with title 2 selected, and a null type
-        // selects none.
-        mDynamicPageVm?.let {
-            it.changeIndicationColor?.observe(this, Observer { type ->
-                for ((index, view) in titleViews.withIndex()) {
-                    if (DarkModeManager.isDarkMode()) {
-                        view.normalColor = resources.getColor(R.color.color_15_text)
-                        view.selectedColor = resources.getColor(R.color.color_16_text)
-                        view.setTextColor(view.normalColor)
-                        if (type != null) {
-                            if (index == type) {
-                                view.setTextColor(view.selectedColor)
-                            }
-                        }
-                    }else{
-                        if(type!=null){
-                            if(type==2){
-                                view.normalColor = resources.getColor(R.color.color_15_text)
-                                view.selectedColor = resources.getColor(R.color.color_16_text)
-                            }else{
-                                view.normalColor = resources.getColor(R.color.color_17_text)
-                                view.selectedColor = resources.getColor(R.color.color_18_text)
-                            }
-                        }else{
-                            view.normalColor = resources.getColor(R.color.color_17_text)
-                            view.selectedColor = resources.getColor(R.color.color_18_text)
-                        }
-                        view.setTextColor(view.normalColor)
-                        if (type != null) {
-                            if (index == type) {
-                                view.setTextColor(view.selectedColor)
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        mDynamicPageVm?.changeIndicationColor?.observe(this, Observer { type ->
+            applyTabColors(type)
+        })
+    }
+
+    private fun applyTabColors(page: Int?) {
+        coloredPage = page
+        for ((index, view) in titleViews.withIndex()) {
+            colorTitle(view, index)
+        }
+    }
+
+    /**
+     * In dark mode every title uses colors 15/16. In light mode the titles use 15/16 only while
+     * coloredPage is 2, and 17/18 otherwise. The title whose index equals coloredPage gets its
+     * selected color and every other title its normal color, so a null page selects none.
+     */
+    private fun colorTitle(view: ScaleTransitionPagerTitleView, index: Int) {
+        if (DarkModeManager.isDarkMode() || coloredPage == 2) {
+            view.normalColor = resources.getColor(R.color.color_15_text)
+            view.selectedColor = resources.getColor(R.color.color_16_text)
+        } else {
+            view.normalColor = resources.getColor(R.color.color_17_text)
+            view.selectedColor = resources.getColor(R.color.color_18_text)
+        }
+        view.setTextColor(if (index == coloredPage) view.selectedColor else view.normalColor)
     }
 
     fun refreshTab(){
+        // Without a view there is no current page; initView calls this again when there is one.
+        val pager: ViewPager? = vpMomentPages
+        if (pager == null) return
         // Pushing the current page index makes the observer above recolor the tabs.
-        mDynamicPageVm?.changeIndicationColor?.value = vpMomentPages.currentItem
+        mDynamicPageVm?.changeIndicationColor?.value = pager.currentItem
     }
 
     private val c2cExtraMsgLister = object : MessageReceiver.C2cExtraMsgLister {
         override fun receiveCustomMsg(imMessage: BaseCustomMessage) {
-            // Only user action 70 shows the dot. The lookup is null-safe because a message can
-            // arrive while the fragment has no view.
+            // Only user action 70 shows the dot.
             if (imMessage.userAction == 70) {
-                val view: View? = this@MomentFragment.view?.findViewById(R.id.followNewDot)
-                view?.visibility = View.VISIBLE
+                setNewContent(true)
             }
         }
 
         override fun receiveTextMsg(imMessage: TextMessage) {}
     }
+
+    private fun setNewContent(pending: Boolean) {
+        hasNewContent = pending
+        renderNewContentDot()
+    }
+
+    private fun renderNewContentDot() {
+        // The lookup is null-safe because a message can arrive while the fragment has no view.
+        val dot: View? = view?.findViewById(R.id.followNewDot)
+        dot?.visibility = if (hasNewContent) View.VISIBLE else View.GONE
+    }
+
     private val pageList by lazy {
         listOf(
             MomentListFragment.newInstance("hot")
@@ -163,7 +174,7 @@
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     // Selecting page 0 clears the dot shown by the message listener.
-                    requireView().findViewById<View>(R.id.followNewDot).visibility = View.GONE
+                    setNewContent(false)
                 }
                 mDynamicPageVm?.changePage(position)
                 // The mask and video selection change only when a listener has been set; page 2 is
@@ -183,6 +194,13 @@
         // ViewPager clamps this index to the adapter's range, so with fewer than two pages the
         // first page is shown.
         vpMomentPages.currentItem = 1
+        // Applies what arrived before this view existed: a new-content message or a visible hint.
+        if (hasNewContent) {
+            renderNewContentDot()
+        }
+        if (userVisibleHint) {
+            refreshTab()
+        }
     }
 
     private fun initTop() {
@@ -215,15 +233,9 @@
             simplePagerTitleView.textSize = 19f
             val padding = ViewUtil.dip2px(2f)
             simplePagerTitleView.setPadding(padding, 0, padding, 0)
-            // Colors are picked from the dark-mode state at creation time; the
-            // changeIndicationColor observer later overrides them per page.
-            if (DarkModeManager.isDarkMode()) {
-                simplePagerTitleView.normalColor = resources.getColor(R.color.color_15_text)
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.color_16_text)
-            } else {
-                simplePagerTitleView.normalColor = resources.getColor(R.color.color_17_text)
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.color_18_text)
-            }
+            // Uses the page that was emitted last, so a title created after that emission matches
+            // the titles that received it.
+            colorTitle(simplePagerTitleView, index)
             titleViews.add(simplePagerTitleView)
             simplePagerTitleView.setOnClickListener {
                 vpMomentPages.currentItem = index
@@ -261,6 +273,11 @@
             // The synthetic view reference is null before the view is created or after it is
             // destroyed, and the hint can arrive at either time.
             if(vpMomentPages!=null){
+                // userVisibleHint still holds the previous hint here, because super is called last.
+                // Leaving while page 0 is current means its new content has been seen.
+                if (userVisibleHint && vpMomentPages.currentItem == 0) {
+                    setNewContent(false)
+                }
                 // Hiding resets the pager to index 1, so it reopens on that page.
                 vpMomentPages.currentItem = 1
 
@@ -268,7 +285,7 @@
         } else {
 
             // When shown again, the user info is reloaded and the tab colors are reapplied for the
-            // current page.
+            // current page. Before the view exists, the colors are left to initView.
             refreshPublishBtn()
             refreshTab()
         }
